On the about-us screen the map always centres on the first location at street level. An app with several branches therefore shows one pin, while the others sit off screen with no hint that they exist. The pins also carry no text, so a user who finds two of them cannot tell which is which.

When an app has several locations, the map should open showing all of them, never closer than today's street-level zoom. Tapping any pin should show its address. An app with one location should open on the same view as now.

onMapReady clears the map, takes the coordinates of first(), and animates the camera there with newLatLngZoom at DEFAULT_ZOOM_LEVEL, which is 17. It then loops over every location and adds a marker. The markers are therefore complete, but the camera ignores all of them except the first. Each MarkerOptions sets only a position and an icon, so tapping a pin has no text to show.

Two examples show the effect. With locations at (10.0, 20.0) and (10.5, 20.5), the present code centres on (10.0, 20.0) at zoom 17. At that zoom the world is about 33.5 million density-independent pixels wide, so half a degree of longitude is roughly 46,600 of them. The second pin is far outside any phone screen. With the new code both points go into one LatLngBounds and the camera fits that box. With only (10.0, 20.0), both versions call newLatLngZoom on that point at 17.

The maps library already has a camera update for this, newLatLngBounds, so I don't need to compute a centre and zoom by hand. The simpler idea of keeping the first location as the centre and lowering the zoom would need a guess about how far apart the branches are. Any fixed number would be wrong for either a single city or a whole country.

Fitting bounds needs the size of the map view, and onMapReady can in principle run before that view has been laid out. The overload that takes only padding throws IllegalStateException in that case. I use the overload with an explicit width and height instead, and I run it through post on the MapView, so that a pending layout pass finishes first. If the width or height is still zero afterwards, the code falls back to centring on the first position, which is what happens today.

I considered waiting for the map-loaded callback instead of posting. That callback waits until the map has finished rendering, so on a poor connection the camera could stay at the default world view for a long time. The framing depends on layout, not on tiles, and post expresses that dependency more directly.

Padding is needed because a pin placed exactly on the edge of the bounds would be cut off. A fixed pixel value could exceed what a small map can give up, and the library rejects padding that leaves no room. I take a sixth of the shorter side instead. On a map of 1080 by 600 pixels that is 100 pixels, which leaves 880 by 400 for the bounds, and the proportion holds at any density. The pin icon is probably small enough for that margin, but it is worth checking on a short map.

Very close locations are the opposite problem. Two branches in the same street would produce tiny bounds, and the camera would zoom well past 17. I cap the zoom with setMaxZoomPreference while the camera animates, and call resetMinMaxZoomPreference both when the animation finishes and when it is cancelled. Without the reset, users would lose the ability to pinch in further. If the user has already zoomed in past 17 when a refresh arrives, the map drops back to 17 at once, which fits, since the present code also animates back to 17 on every onMapReady.

Identical coordinates need their own handling, because two entries at one address give bounds with no area. I call distinct() on the positions first, relying on LatLng comparing by value, and send a single remaining point down the centring path. Two locations both at (10.0, 20.0) therefore still open at zoom 17 on that point, while each keeps its own marker. An empty or null list still stops after clear(), because the takeIf check stays in place.

Posting introduces a small lifetime question, since the view may be destroyed before the runnable executes. The comment on mapView says that the field is null after onDestroyView, so the framing function reads the field when it runs and returns if it is null. No extra flag is needed, and that comment should mention this second use of the field.

For the pins, I set title to location.address. The map's default tap behaviour opens an info window when a marker has a title, so no click listener is required. This applies to a single location as well, since seeing the address is just as useful there. I leave the info window passive: opening navigation from it would go through handleLocationClick, and whether that accepts a plain address when there are several locations would have to be checked in the helper.

The rest is keeping the text and the API honest. DEFAULT_ZOOM_LEVEL keeps its name and value, because it is public and also goes to the helper for location clicks, but its comment and the one on locationClickHandler describe it as the camera zoom, which becomes only partly true. The initGoogleMap comment should also say that a refresh frames the markers again. BlueberryAboutUsFragment and SubstanceAboutUsFragment extend this class and override its abstract hooks, and none of those signatures changes. The new functions and the padding constant are private.

A test should pin down the choice of camera. One location, and two locations with equal coordinates, should give a centred camera at 17. Two distant locations should both lie inside the visible region once the animation ends. Two locations a few metres apart should end at a zoom no higher than 17, and pinching closer should work afterwards. I would also check that each marker's title equals its address, and that destroying the view right after onMapReady leaves the posted framing with nothing to do. These need a real map or a mocked GoogleMap, so an instrumented test is probably the practical place for them.

@@ -64,6 +64,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.crashlytics.android.Crashlytics
 
@@ -155,7 +156,8 @@
     private val mapContainer: FrameLayout by view(R.id.map_container)
     /**
      * Null before the first successful initGoogleMap and again after onDestroyView, so the
-     * lifecycle forwards below skip the map outside that window.
+     * lifecycle forwards below skip the map outside that window, and so does framePositions when
+     * its posted call arrives late.
      */
     private var mapView: ScrollableMapView? = null
 
@@ -288,23 +290,62 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         // Old markers are cleared first. Nothing more happens when there are no locations. Otherwise
-        // the camera centres on the first location at DEFAULT_ZOOM_LEVEL (17), and every location
-        // gets a marker.
+        // the camera is moved to show every location, and each one gets a marker whose title, the
+        // address, appears when the pin is tapped.
         googleMap.clear()
         appDetails.locations()?.takeIf { it.isNotEmpty() }
                 ?.run {
-                    with(first().coordinates) {
-                        googleMap.animateCamera(CameraUpdateFactory
-                                .newLatLngZoom(LatLng(latitude, longitude), DEFAULT_ZOOM_LEVEL))
+                    val positions = map { location ->
+                        with(location.coordinates) { LatLng(latitude, longitude) }
                     }
-                    forEach { location ->
-                        with(location.coordinates) {
-                            googleMap.addMarker(MarkerOptions()
-                                    .position(LatLng(latitude, longitude))
-                                    .icon(BitmapUtils.bitmapDescriptorFromVector(context, R.drawable.ic_about_us_map_pin)))
-                        }
+                    showPositions(googleMap, positions)
+                    forEachIndexed { index, location ->
+                        googleMap.addMarker(MarkerOptions()
+                                .position(positions[index])
+                                .title(location.address)
+                                .icon(BitmapUtils.bitmapDescriptorFromVector(context, R.drawable.ic_about_us_map_pin)))
                     }
                 }
+    }
+
+    /**
+     * Centres on a single position and frames several. Equal positions count as one, because
+     * their bounds would have no area.
+     */
+    private fun showPositions(googleMap: GoogleMap, positions: List<LatLng>) {
+        val distinctPositions = positions.distinct()
+        if (distinctPositions.size > 1) {
+            // Framing needs the map's size, so it is posted to run after any pending layout pass.
+            mapView?.post { framePositions(googleMap, distinctPositions) }
+        } else {
+            centerOnPosition(googleMap, distinctPositions.first())
+        }
+    }
+
+    private fun centerOnPosition(googleMap: GoogleMap, position: LatLng) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM_LEVEL))
+    }
+
+    /**
+     * Fits all positions into the map, but never closer than DEFAULT_ZOOM_LEVEL. A map without a
+     * size cannot fit bounds, so it centres on the first position instead.
+     */
+    private fun framePositions(googleMap: GoogleMap, positions: List<LatLng>) {
+        val map = mapView ?: return
+        if (map.width == 0 || map.height == 0) {
+            centerOnPosition(googleMap, positions.first())
+            return
+        }
+        val bounds = positions.fold(LatLngBounds.builder()) { builder, position -> builder.include(position) }.build()
+        val padding = minOf(map.width, map.height) / MAP_PADDING_DIVISOR
+        // The zoom limit holds only during the animation, so the user can still zoom in afterwards.
+        googleMap.setMaxZoomPreference(DEFAULT_ZOOM_LEVEL)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, map.width, map.height, padding),
+                object : GoogleMap.CancelableCallback {
+                    override fun onFinish() = googleMap.resetMinMaxZoomPreference()
+
+                    override fun onCancel() = googleMap.resetMinMaxZoomPreference()
+                })
     }
 
     /**
@@ -363,7 +404,7 @@
 
         // When the view is gone nothing happens. onCreate and onResume run once per MapView, but
         // getMapAsync runs on every success, so a refresh re-runs onMapReady, which clears and
-        // redraws the markers.
+        // redraws the markers and moves the camera to show them again.
         view?.let { rootView ->
             rootView.findViewById<ScrollableMapView>(R.id.map)
                     .also { mapView ->
@@ -471,8 +512,8 @@
     }
 
     /**
-     * The helper gets the same DEFAULT_ZOOM_LEVEL used for the camera in onMapReady, plus this
-     * fragment.
+     * The helper gets the same DEFAULT_ZOOM_LEVEL that the map uses for a single location, plus
+     * this fragment.
      */
     private fun locationClickHandler(): (String) -> Unit = {
         aboutUsHelper.handleLocationClick(it, DEFAULT_ZOOM_LEVEL, this)
@@ -550,8 +591,12 @@
         val TAG = "BaseAboutUsFragment"
 
         const val APP_ID_EXTRA = "APP_ID_EXTRA"
-        // Used both for the camera in onMapReady and for location clicks passed to the helper.
+        // The map's zoom for a single location and its closest zoom when framing several. Location
+        // clicks pass it to the helper too.
         const val DEFAULT_ZOOM_LEVEL = 17f
+        // Framed locations keep a margin of this fraction of the map's shorter side, so that pins
+        // at the edge are not cut off.
+        private const val MAP_PADDING_DIVISOR = 6
 
         // Builds the arguments this fragment requires, and an appId of 0 makes it fall back to
         // menuController.appId().
